Every successful platform-list response puts an "all platforms" entry in front of the list the server returns. Screens that only need the real platforms get this extra entry anyway. They would have to strip it out again or work around it in the fragment.

The entry should be optional per callback, while the default stays exactly as it is now. Existing callers that pass only the presenter and the position must keep getting the extra entry. A caller that asks for the plain list should get the server's platforms unchanged. Loading, error toasts and failure handling must behave as they do today.

Today the success path for any position other than 0 does three things once it has confirmed a view is still attached. It dismisses the loading indicator and checks that `baseResponse.getCode()` is 0. If so, it assigns `baseResponse.getData()` to `fragment.platformList`, then always builds a `UserPlatformBean` named from `R.string.qbpt` and inserts it at index 0. Nothing on the callback controls that last step, so whoever creates an `ApiCallback` for the platform request always gets the synthetic entry. This is the need: the prepend is hard-wired, while the rest of the branch is generic enough to serve a plain platform list.

The fix rests on the pattern the class already uses. Behaviour is chosen per instance through constructor state, and `position` is a public final field fixed at construction. The comment in `onSuccess` even says one callback object serves a single request type. A second public final field, `withAllPlatformsEntry`, set by the constructor, fits that shape well. Each request builds its own callback anyway, so deciding at construction costs callers nothing.

The code suggests a couple of other routes, and I reject them. One is to give the option its own position value, say 2 for "platforms without the header". But `position` already picks the request type, and `onFailure` treats every non-zero value the same way. Folding a display option into it would muddle two meanings into one int. The other route is to leave the callback alone and have the fragment remove the first entry afterwards. That spreads knowledge of the synthetic entry across two classes and depends on the entry being there at all.

To keep current callers compiling and behaving the same, the two-argument constructor stays and delegates with `this(owner, position, true)`. The new three-argument constructor does the assignments that `super()` and the old body did, plus the flag. So `new ApiCallback(owner, 1)` still prepends, and only callers that pass `false` see a difference. Callers elsewhere in the program probably use only the two-argument form today. That needs checking, but nothing breaks either way.

I also move the prepend into a small private static helper, `prependAllPlatformsEntry`, which takes the fragment. The success branch then reads as "assign the server list; if the flag is set, prepend". The existing comments about the head entry and the index-0 shift move with the code onto the helper, so they stay accurate. The lines inside the helper are the same three statements as now, acting on the same `fragment.platformList`.

Here is an example. Take a response with code 0 and three platforms A, B, C. Under the present lines, `platformList` ends up as [all, A, B, C], four entries. Under the new lines, a callback built with `withAllPlatformsEntry` true, or through the old constructor, gives the same four entries. One built with false leaves `platformList` as [A, B, C], the same list object `getData()` returned. Now take a response with a non-zero code and a message. Under both versions the toast shows the message and `platformList` stays as it was, since the flag is read only inside the code-0 branch.

Edge cases. The flag has no meaning for position 0, which passes a `BodyResponse` straight to `onBodyResult`. I state that in the field comment and in the constructor doc rather than rejecting the value, because a body callback built with either value should keep working. `onFailure` does not read the flag, and dismissing the loading indicator and calling `requestChangeLine` stay as they are for both positions. The header comment at the top of the class describes what each position does, so it gains a sentence about the optional entry. Otherwise it would suggest the list is always passed through one fixed way. The comment in `onFailure` about mirroring `onSuccess` is still true.

I considered also skipping the insert when the server list already starts with an entry of the same name. That would change today's output for the default case, which the task does not ask for, so I leave it out. The view-attached checks through `getViewEpsilon` and `getViewAlpha` are unchanged. A late response is still dropped whatever the flag says.

A test should pin down three things. With the two-argument constructor and a code-0 response of three platforms, `platformList` has four entries, and the first is named from `R.string.qbpt`. With the flag false and the same response, it has exactly three entries, in server order. With the flag false and a non-zero code, `platformList` stays untouched and the message is toasted. A fourth case can confirm that position 0 still forwards the `BodyResponse` when the flag is false.

@@ -4,7 +4,9 @@
  * any other value treats the result as a UserPlatformResponse. Each branch first checks, through
  * the presenter's static getters, that a view is still attached, so a response that arrives after
  * the view is gone is dropped. On failure both positions pass the error to requestChangeLine, and
- * the non-zero position also hides the loading indicator.
+ * the non-zero position also hides the loading indicator. For the non-zero position the "all
+ * platforms" entry at the head of the platform list is optional: it is added by default and can be
+ * left out through the three-argument constructor, in which case the server list is kept as sent.
  */
 package app.presenter;
 
@@ -20,11 +22,24 @@
 public final class ApiCallback extends BaseObserver {
     public final int position;
     public final BettingGamePresenter owner;
+    // Only read by the platform branch (any position other than 0). When false the platform list
+    // is kept exactly as the server sent it, without the "all platforms" entry at its head.
+    public final boolean withAllPlatformsEntry;
 
     public ApiCallback(BettingGamePresenter owner, int position) {
+        this(owner, position, true);
+    }
+
+    /**
+     * Creates a callback for the given position. withAllPlatformsEntry decides whether a successful
+     * platform response gets the "all platforms" entry put in front of the server list; it has no
+     * effect for position 0.
+     */
+    public ApiCallback(BettingGamePresenter owner, int position, boolean withAllPlatformsEntry) {
         super();
         this.position = position;
         this.owner = owner;
+        this.withAllPlatformsEntry = withAllPlatformsEntry;
     }
 
     @Override
@@ -47,12 +62,9 @@
                     // leaves platformList as it was.
                     if (baseResponse.getCode() == 0){
                         fragment.platformList = baseResponse.getData();
-                        // "all platforms" entry at the head of the list
-                        UserPlatformBean userPlatformBean = new UserPlatformBean();
-                        userPlatformBean.setName(fragment.getResources().getString(R.string.qbpt));
-                        // Inserting at index 0 shifts the server entries down by one, so a list of
-                        // three platforms becomes four with the added entry first.
-                        fragment.platformList.add(0, userPlatformBean);
+                        if (withAllPlatformsEntry) {
+                            prependAllPlatformsEntry(fragment);
+                        }
                     } else {
                         ToastUtil.show(baseResponse.getMsg());
                     }
@@ -82,4 +94,13 @@
 
     }
 
+    // Puts the "all platforms" entry at the head of fragment.platformList. Inserting at index 0
+    // shifts the server entries down by one, so a list of three platforms becomes four with the
+    // added entry first.
+    private static void prependAllPlatformsEntry(BettingGameFragment fragment) {
+        UserPlatformBean userPlatformBean = new UserPlatformBean();
+        userPlatformBean.setName(fragment.getResources().getString(R.string.qbpt));
+        fragment.platformList.add(0, userPlatformBean);
+    }
+
 }
